The HUD tests check what happens when items are added to the inventory, but they barely check what happens when items leave it. Today the only removal checks are a single leaf row in the tree, the helmet on the paper doll, the item plate, and the case where every status effect is removed. Nothing covers these cases: a container removed together with everything inside it, a container whose window is open, a healed wound, a tool-belt item or active tool that disappears, or removing one status effect while others stay. Stale rows, slots or windows left behind by a removal are exactly what players notice, so each HUD part should be pinned down as following removals.

The class drives each inventory-related part of the HUD through the shared player inventory model and relies on model changes reaching the HUD without an explicit refresh. The class comment says this in so many words. Almost all the coverage is about the forward direction: items are added, updated, re-parented, dragged and equipped.

Removal is checked only thinly. In the tree test, the rope is a leaf by the time it goes; it has just been moved under the backpack. The paper doll test removes the helmet and checks only that it is no longer equipped in slot 2. The status effect test removes both of its effects and checks only that the list ends up empty.

What no test covers is a removal that has to reach further. I have four cases in mind. The first is a container that still holds a subtree. The second is a container whose own window is open. The third is a wound on a body part. The fourth is an item sitting in a tool-belt slot, perhaps as the active tool. These are the places where a HUD part keeps its own copy of state: the list keeps a map from item id to row, the container windows live in a map keyed by id, and the belt keeps slots. A missed notification in any of them leaves a stale row, window or slot on screen. Each HUD part has its own bookkeeping, so the removal checks belong in the tests that already build each part.

For the tree, I add a new test rather than stretching the rope test. The new test builds a two-level subtree:
- crate 7040 holds nails 7041 and box 7042;
- box 7042 holds gem 7043.

The rows helper walks node.children and brackets each child list. Before the removal, rows(root) therefore contains "crate 30.00[nails 30.00;box 30.00[gem 30.00;];]". I open the crate and the box and call recalcLines, so the crate's node is among the drawn lines.

Before the removal I also open the crate's window with toggleInventoryContainerWindow, the same call the drag test uses. After inventory.removeItem(7040), the new test checks several things:
- neither "crate" nor "gem" appears in rows(root);
- the list's inventoryTreeListItems map has no key from 7040 through 7043;
- after another recalcLines, the crate's node is not in itemList.lines;
- after a gameTick, the crate's window is no longer enabled.

The server-opened window test already shows that a container window closes itself on its next tick once its model is gone. I expect the same of a window for an item that was removed, and I pin that expectation down here.

The map check matters separately from the text check. rows(root) only shows what hangs off the root. A row could be unlinked from its parent yet stay in the id map, and a later item reusing the id would then get the old row back. The loop asserts on each id with a message naming it, so a failure points at the exact level that leaked.

Two tests already fetch the row map with the same reflective get call. The new test needs it too, so I give it a small helper next to inventoryList. I leave the existing call sites alone, because rewriting them is not part of this work.

For the paper doll, I extend the existing test after its helmet check. At that point the cut 8101 is still under the head. The test already reads the head's wound spot at doll.x + 144 + 5, doll.y + 100 + 5 and expects {8101}. After inventory.removeItem(8101) the same point should give nothing. I accept either a null or an empty array, since the doll may return either when there are no targets, and the assertion message prints the array if it fails. This is a new check, so it loosens nothing. I then add a second helmet, 8102, under the head and assert that it is equipped in slot 2. That shows the earlier removal cleared the slot rather than wedging it.

For the tool belt, I write a new test instead of extending the existing one. The existing test relies on the hatchet 7002, which other tests also read. Removing the hatchet would couple this test to execution order, which the class already warns about for the backpack rows. The new test works as follows:
- it sets the belt to quality 99, which the existing test shows gives 10 slots;
- it adds a saw 7050 and captures the model's object for it before removal, since getItem will not return it afterwards;
- it puts the saw in slot 2, makes it the active tool, and asserts getSourceItem is that object;
- after inventory.removeItem(7050), it asserts both getItemInSlot(2) and getSourceItem are null;
- it presses slot 2's key again and asserts the source item stays null, so an emptied slot cannot resurrect the removed item.

I keep the saw's type as 0 and use slot 2, leaving slot 1 and the saved arrangements alone.

For the status effects, the existing test removes both effects and checks for an empty list. Emptiness alone cannot tell "the right one was removed" from "everything was cleared". I therefore add two more effects through the listener's addSpellEffect, ids 6 and 7, using the same type byte and timing as the existing call. Removing id 6 must leave exactly ["Haste"]. With the current line a wrong implementation could pass; the new check also pins down that only the survivor stays listed. Removing 7 then returns the list to empty, so the component is clean for whatever runs next.

Here is an example of the difference in checks. Suppose removing a container removed only its own node. Today every assertion in the class would still pass, because no test removes a non-leaf. With the new test, the gem row or the 7043 map key would fail. Likewise, suppose the belt kept a removed saw in slot 2. Today nothing notices. The new test fails at getItemInSlot(2).

All the calls the new code makes are already used in the file in the same way:
- add, removeItem, getItem and addSpellEffect;
- toggleInventoryContainerWindow, gameTick and isComponentEnabled;
- setToolbeltQl, setItem, setActiveTool and getSourceItem;
- getCommandTargetsFrom, recalcLines and lines;
- the reflective get.

Map is already imported, and java.util.Arrays is written fully qualified, as the file already does. I also extend the class comment to say that removals are followed into each part, so the header keeps describing what the class checks.

@@ -5,7 +5,9 @@
  * once for the whole class, and several tests index rows by that order. Rows are read as "name
  * QL;" text, drops are made with startDrag and mouseReleased, and move or equip frames are read as
  * a target id followed by an int count of item ids. Model changes reach the HUD without any
- * explicit refresh call, and the tests rely on that.
+ * explicit refresh call, and the tests rely on that. Removals are followed the same way: a removed
+ * container takes its whole subtree and its open window with it, and a removed wound, belt item or
+ * status effect leaves nothing stale behind in the part that showed it.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -104,6 +106,11 @@
          c = c.parent;
       }
       return (InventoryListComponent) c;
+   }
+
+   /** The list's rows keyed by item id, the map the list keeps as items come and go. */
+   private static Map<Long, InventoryListComponent.InventoryTreeListItem> listRows(InventoryListComponent list) throws ReflectiveOperationException {
+      return get(list, InventoryListComponent.class, "inventoryTreeListItems");
    }
 
    @Test
@@ -121,6 +128,43 @@
       assertTrue(rows(root).contains("backpack 30.00[hatchet 30.00;bread 30.00;rope 45.50;]"), rows(root));
       inventory.removeItem(7010);
       assertFalse(rows(root).contains("rope"), rows(root));
+   }
+
+   @Test
+   void removingAContainerDropsItsWholeSubtreeAndClosesItsWindow() throws Exception {
+      // A crate holding nails and a box, the box holding a gem, so the removal reaches two levels
+      // below the item removed.
+      add(7040, -1, "crate", CONTAINER, 0);
+      add(7041, 7040, "nails", (short) 0, 0);
+      add(7042, 7040, "box", CONTAINER, 0);
+      add(7043, 7042, "gem", (short) 0, 0);
+      final InventoryListComponent list = inventoryList();
+      final WTreeListNode<InventoryListComponent.InventoryTreeListItem> root = list.itemList.getNode(list.rootItem);
+      final Map<Long, InventoryListComponent.InventoryTreeListItem> rows = listRows(list);
+      final WTreeListNode<InventoryListComponent.InventoryTreeListItem> crate = list.itemList.getNode(rows.get(7040L));
+      crate.setOpen(true);
+      list.itemList.getNode(rows.get(7042L)).setOpen(true);
+      list.itemList.recalcLines();
+      assertTrue(rows(root).contains("crate 30.00[nails 30.00;box 30.00[gem 30.00;];]"), rows(root));
+      // The crate's own window is open when it goes, as it would be for a crate the player drops.
+      assertTrue(hud.toggleInventoryContainerWindow(7040));
+      final InventoryContainerWindow window = ((Map<?, InventoryContainerWindow>) get("containerWindows")).get(7040L);
+      assertTrue(hud.isComponentEnabled(window));
+
+      inventory.removeItem(7040);
+      assertFalse(rows(root).contains("crate"), rows(root));
+      assertFalse(rows(root).contains("gem"), rows(root));
+      // No row is kept for any item of the removed subtree, so a later item reusing an id starts
+      // with a fresh row.
+      for (long id = 7040; id <= 7043; id++) {
+         assertFalse(rows.containsKey(id), "row kept for " + id);
+      }
+      // No drawn line still points at the removed crate.
+      list.itemList.recalcLines();
+      assertFalse(list.itemList.lines.contains(crate));
+      // Like a window the server closes, the removed crate's window closes on its next tick.
+      window.gameTick();
+      assertFalse(hud.isComponentEnabled(window));
    }
 
    @Test
@@ -275,6 +319,13 @@
       remove.invoke(listener, 5L);
       effects.removeStatusEffect(1L);
       assertTrue(effects.lines().isEmpty());
+      // Removing the earlier of two effects keeps only the later one listed.
+      add.invoke(listener, 6L, "Ward", (byte) 22, (byte) 0, (byte) 1, 600, 40f);
+      add.invoke(listener, 7L, "Haste", (byte) 22, (byte) 0, (byte) 1, 600, 40f);
+      remove.invoke(listener, 6L);
+      assertEquals(java.util.Arrays.asList("Haste"), effects.lines());
+      remove.invoke(listener, 7L);
+      assertTrue(effects.lines().isEmpty());
    }
 
    @Test
@@ -298,6 +349,13 @@
       hud.endRender();
       inventory.removeItem(8100);
       assertFalse(doll.isItemIdEquipedInSlot(8100, (byte) 2));
+      // Once the cut is healed the head's wound spot has nothing left to target.
+      inventory.removeItem(8101);
+      final long[] wounds = doll.getCommandTargetsFrom(doll.x + 144 + 5, doll.y + 100 + 5);
+      assertTrue(wounds == null || wounds.length == 0, java.util.Arrays.toString(wounds));
+      // A helmet put back on is equipped again, so the removal did not leave the slot blocked.
+      add(8102, 8002, "helmet", (short) 0, 0);
+      assertTrue(doll.isItemIdEquipedInSlot(8102, (byte) 2));
    }
 
    @Test
@@ -334,6 +392,27 @@
    }
 
    @Test
+   void removingABeltItemEmptiesItsSlotAndDropsItAsTheActiveTool() {
+      hud.setToolbeltQl(99);
+      final ToolBelt belt = hud.getToolBelt();
+      // A saw of its own, so the hatchet other tests read stays in the inventory.
+      add(7050, -1, "saw", (short) 0, 0);
+      // Taken before the removal, since the model no longer gives the saw afterwards.
+      final Object saw = inventory.getItem(7050);
+      belt.setItem(7050, 2);
+      assertSame(saw, belt.getItemInSlot(2));
+      hud.setActiveTool(2);
+      assertSame(saw, hud.getSourceItem());
+
+      inventory.removeItem(7050);
+      assertNull(belt.getItemInSlot(2));
+      assertNull(hud.getSourceItem());
+      // The emptied slot's key selects nothing rather than bringing the removed saw back.
+      hud.setActiveTool(2);
+      assertNull(hud.getSourceItem());
+   }
+
+   @Test
    void targetWindowFollowsTheTargetedCreaturesHealth() throws Exception {
       // The creature handler needs a cell renderer, so a new one is set on the world before the
       // listener is built.
